Comparing two season summaries can crash when one of them has no TMDB id or no air date. Calling equals on a summary whose tmdbId or airDate is null throws a NullPointerException. The same comparison made from the other side quietly returns false. So equality is not symmetric, and a summary with a missing string cannot be compared or looked up in a set or map, even against an identical copy of itself.

Summaries with a missing id or air date should compare and hash like any other value: equal when every field matches, with two missing values counting as a match, and unequal otherwise, never throwing. Hash values for summaries that have both strings should stay as they are today.

The class carries seven fields. Two of them, tmdbId and airDate, are Strings that nothing stops from being null. The constructor copies whatever it is given. The parser builds summaries from JSON, and the air date for a season that has not aired yet is probably absent there, so nulls are a realistic input rather than a theoretical one. equals compares the strings with this.tmdbId.equals(other.tmdbId) and this.airDate.equals(other.airDate). That dereferences the receiver's field unconditionally. The comment above those lines even spells out the result: a null on this side throws, and a null on the other side only yields false.

That breaks the equals contract in two ways. It is not symmetric, and it throws instead of answering. Take a = (5, null, 1, 10, 3, "2020-01-01", 2020) and b, which is identical except for tmdbId "123". Today a.equals(b) throws a NullPointerException and b.equals(a) returns false. A field-for-field copy of a is not even equal to a, because a.equals(copy) also throws. Only a.equals(a) works, and only because of the identity short-circuit. A HashSet or a distinct() over such summaries would fail as soon as it was given two of them with identical fields.

The fix in equals is to compare both strings with java.util.Objects.equals. It treats two nulls as equal, a null and a non-null as unequal, and otherwise defers to String.equals. For non-null strings the result is exactly what it is today. With the change, a.equals(b) and b.equals(a) are both false, and a.equals(copy) is true. The order of the field checks and the early exits stay as they are. Objects needs an import, and the explanatory comment inside equals has to be rewritten because it describes the throwing behaviour. The class header should also say that either string may be null and how nulls compare.

hashCode must follow, or equal summaries with a null string would still be unusable as keys. It hands both strings to ObjectUtil.hashString. I have not checked that helper for null handling, and it is probably not written for a null string, so I cannot rely on it. I also do not want to swap it out for Objects.hashCode. That could move the hash of every summary that has both strings, and hash values may be cached or compared elsewhere. So I route both strings through a small private static helper. It calls ObjectUtil.hashString unchanged for a non-null value and returns partial × 31 for a null one. That keeps every existing non-null hash bit-for-bit identical. Null strings get a deterministic value, and determinism is all the contract needs: two summaries that are now equal have the same fields, so they take the same branch and get the same hash.

I considered normalising nulls to empty strings in the constructor. That would change what tmdbId and airDate return to callers. It would also make a summary with a null air date equal to one with "", which the parsed data may well distinguish. Keeping the fields as given and making comparison null-aware changes nothing observable apart from removing the exception.

The helper goes at the end of the class, after toString, so hashCode stays readable and the two call sites are one-line substitutions. The comment above the partial computation currently names ObjectUtil.hashString as the string mixer. It needs to name the helper and mention that nulls are tolerated. The comment about productionYear being added last stays true. toString already appends null as the text "null", so it needs nothing.

Tests should pin down several things. Equality is symmetric when only one side has a null tmdbId, and again for a null airDate. Two summaries with all fields equal and both strings null compare equal and have equal hash codes. A summary with a null string compared against one with the empty string is unequal. For a summary with both strings present, the hash code matches the value computed today, which guards against accidental drift.

Nothing a caller does today changes its outcome. The card view only reads localEpisodeCount and seasonEpisodeCount, and the parser still calls the same seven-argument constructor. The only difference anyone can observe is that comparisons and hashing involving a null string now return a value instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * An immutable value for one season: a numeric id, a string tmdbId, the season number, two episode
  * counts, an air date string and a production year. equals and hashCode both cover all seven
- * fields in the same order, so summaries that compare equal also hash alike.
+ * fields in the same order, so summaries that compare equal also hash alike. Either string may
+ * be null; two nulls count as equal and a null never equals a non-null value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NativeMovieSeasonSummary {
     public final long id;
@@ -29,15 +32,15 @@
         if (this != o) {
             if (o instanceof NativeMovieSeasonSummary) {
                 final NativeMovieSeasonSummary nativeMovieSeasonSummary = (NativeMovieSeasonSummary)o;
-                // The two strings are compared with equals on this side. A null tmdbId or airDate
-                // here throws NullPointerException, while a null on the other side only makes the
-                // result false.
+                // The two strings are compared with Objects.equals, so a null tmdbId or airDate on
+                // either side gives the same answer: equal only when both sides are null. This keeps
+                // equals symmetric and makes it return false instead of throwing.
                 if (this.id == nativeMovieSeasonSummary.id) {
-                    if (this.tmdbId.equals(nativeMovieSeasonSummary.tmdbId)) {
+                    if (Objects.equals(this.tmdbId, nativeMovieSeasonSummary.tmdbId)) {
                         if (this.seasonNumber == nativeMovieSeasonSummary.seasonNumber) {
                             if (this.seasonEpisodeCount == nativeMovieSeasonSummary.seasonEpisodeCount) {
                                 if (this.localEpisodeCount == nativeMovieSeasonSummary.localEpisodeCount) {
-                                    if (this.airDate.equals(nativeMovieSeasonSummary.airDate) && this.productionYear == nativeMovieSeasonSummary.productionYear) {
+                                    if (Objects.equals(this.airDate, nativeMovieSeasonSummary.airDate) && this.productionYear == nativeMovieSeasonSummary.productionYear) {
                                         return true;
                                     }
                                 }
@@ -56,11 +59,11 @@
         // The long id is folded to an int by XORing its high and low 32 bits, the same fold
         // Long.hashCode uses, so id 5 starts the chain at 5 × 31 = 155.
         final long id = this.id;
-        // Each field is folded in with the usual h × 31 + field step. ObjectUtil.hashString mixes
-        // in the two strings.
-        final int partial = (((ObjectUtil.hashString(this.tmdbId, (int) (id ^ id >>> 32) * 31, 31) + this.seasonNumber) * 31 + this.seasonEpisodeCount) * 31 + this.localEpisodeCount) * 31;
+        // Each field is folded in with the usual h × 31 + field step. hashField mixes in the two
+        // strings and tolerates null.
+        final int partial = (((hashField(this.tmdbId, (int) (id ^ id >>> 32) * 31) + this.seasonNumber) * 31 + this.seasonEpisodeCount) * 31 + this.localEpisodeCount) * 31;
         // productionYear is added last, without a further multiply by 31.
-        return ObjectUtil.hashString(this.airDate, partial, 31) + this.productionYear;
+        return hashField(this.airDate, partial) + this.productionYear;
     }
 
     @Override
@@ -82,4 +85,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Non-null strings go through ObjectUtil.hashString exactly as before, so their hash values do
+    // not move. A null string folds in as partial × 31, which keeps hashCode defined wherever the
+    // null-tolerant equals is.
+    private static int hashField(final String value, final int partial) {
+        if (value == null) {
+            return partial * 31;
+        }
+        return ObjectUtil.hashString(value, partial, 31);
+    }
 }
